The app list search only finds an app when the whole typed text appears as one unbroken piece in its name or package name. Words in another order, or a trailing space, can hide it. Typing several words should find apps containing all of them.

Today `matches` takes the raw search text and asks whether the name, or the package name, contains it as one string, ignoring case. Spaces count as literal characters. The activity passes the typed text to `search`, so a stray space probably reaches the filter unchanged. Someone who remembers two parts of an app's name has to type them in the right order with exactly what stands between them.

Take an app named "Simple File Manager" with package "org.sample.files". The text "simple manager" gives false at present, because that run of characters is in neither field; so does "manager ", because nothing follows the word in the name. Once the text is cut into words, the first becomes "simple" and "manager", both found in the name, and the second becomes just "manager". Both then give true. "manager org" also matches, since each word may be found in either field.

I want every word to be required rather than any one of them, so that typing more keeps narrowing the list. I could only trim the text, but that would cure the stray space and leave word order as strict as now. Moving the search into the SQL is another route, but the filter already runs over the rows in `combine`, and staying there keeps the query out of it. I split once per emission, before filtering, rather than again for every row.

Anything found today is still found: if the whole text is in a field, so is each of its words. Empty text yields no words, and `all` on an empty list is true, so the full list stays. Text of only spaces now also shows everything, where today it keeps only names containing those spaces. `filter` preserves the order of the rows. A test should pin down reversed words, a trailing space, blank text, words split across name and package, a null name, and one missing word excluding the app.

@@ -37,7 +37,10 @@
     @Suppress("UNCHECKED_CAST")
     val applications: StateFlow<List<AppRecord>> =
         preferences.flatMapLatest { dao.queryApplication(SimpleSQLiteQuery(applicationsQuery(it))) }
-            .combine(searchText) { rows, text -> (rows as List<AppRecord>).filter { it.matches(text) } }
+            .combine(searchText) { rows, text ->
+                val words = searchWords(text)
+                (rows as List<AppRecord>).filter { it.matches(words) }
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -53,8 +56,15 @@
         viewModelScope.launch(Dispatchers.IO) { readInstalledApps(getApplication(), dao) }
     }
 
-    private fun AppRecord.matches(text: String) =
-        (name ?: "").contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+    /** The words of the search text, without the whitespace around and between them; none for a blank text. */
+    private fun searchWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether each of the words, in any order, is in the app's name or package name. */
+    private fun AppRecord.matches(words: List<String>) =
+        words.all { word ->
+            (name ?: "").contains(word, ignoreCase = true) || packageName.contains(word, ignoreCase = true)
+        }
 
     companion object {
         /** Stores every installed app (keeping its pin) and drops the rows of apps no longer installed. */
